The shop feed does not cope with a load that fails or with two loads that overlap. If fetching the shop items throws, the feed keeps reporting that it is loading, the pull-to-refresh spinner never stops, and the user is told nothing. If a pull-to-refresh starts while the first load is still running, whichever load finishes first hides the spinner, and a slow older load can replace newer items.

A failed load should end cleanly, keep the items already there, and show a short message while the screen is still in use, instead of letting the exception escape. Overlapping loads should never bring back older items or stop the spinner early.

At present refreshShop is a straight line. It posts true to isRefreshing for a forced load, calls shopRepository.fetch, sets loading to false, posts the items to currentItems and finally posts false to isRefreshing. Everything after the fetch assumes that it returned normally and that no other load is running. Neither assumption is safe, and the feed has no way back when one of them breaks.

The failure case is the plainest. If fetch throws, none of the three statements after it runs. The loading flag keeps its initial value of true, so every FeedState built by ShopFeedListUpdater still says that the shop is loading. For a forced load, isRefreshing has already been set to true and nothing sets it back. The exception itself leaves refreshShop and reaches the scope that launched it, and what happens there depends on how that scope is configured.

Overlap is the quieter problem. Loads run on the IO scope, once at construction and again on pull-to-refresh, and nothing in refreshShop makes one wait for another. The last statement posts false to isRefreshing no matter which load has ended, so an unforced load that finishes first hides the spinner of a forced load that is still fetching. The items have no order either, because the load that finishes last wins, even if it started first.

A concrete case shows both effects. Suppose the cached items are [a], the first load is slow and will return [a, b], and a pull-to-refresh then starts and returns [a, b, c]. If the forced load ends first, the present lines show [a, b, c] and then fall back to [a, b] when the first load arrives. If the first load ends first, isRefreshing turns false while the forced fetch is still running.

A try/finally in refreshShop would be the smallest answer, but it only covers part of this. It would clear the spinner after a failure, yet it would still clear it for the wrong load, and it would do nothing about the order of the items. Cancelling the older job is another option, but it only helps if fetch cooperates with cancellation. It would also throw away a usable first result when the forced load fails afterwards. I prefer to let every load finish and decide what its result is worth.

So I number the loads in a small inner class, ShopLoads. Its start method hands out the number, succeed accepts items only when the number is higher than lastShown, and fail leaves the items alone. In the example, the forced load has number 2 and sets lastShown to 2, so the first load's [a, b] is dropped when it arrives with number 1. If the first load returns first, its items are shown straight away and then replaced by those of load 2.

The spinner follows a count of forced loads. Since runningForced is 1 while the pull-to-refresh is fetching, the end of the first load does not post false. Only when the count is back to 0 does isRefreshing turn false, after success and failure alike. With two forced loads in flight, the spinner stays until both have ended, which is a fair description of what is going on.

The loading flag needs some care as well. Today it is a separate field that is written on the IO scope and read whenever a FeedState is built. If I cleared it on its own after a failure, nothing would cause a new FeedState, because currentItems would not change. Posting the flag as a second LiveData would create the opposite problem, an intermediate state that says loading has finished while it still holds the old items. I therefore pair the items and the flag in an immutable ShopContent and post them as one value.

A load that succeeds always ends the loading state. A load that fails ends it only when no other load is running, so a failed first load does not make the feed look finished while a pull-to-refresh is still on its way. With cached items [a] and a single failing load, the present lines leave the feed at loading true with [a]. The new lines post loading false with the same [a].

The methods of ShopLoads are synchronized, and they post while they hold the lock. LiveData may merge several pending postValue calls and deliver only the last one, so the last posted value has to be the newest state. Computing the value under the lock but posting it outside would allow two threads to post in the wrong order. The cached items are passed in when ShopLoads is created, which gives its LiveData an initial value and makes the assignment inside feedState unnecessary.

For the message, only the failure of the most recently started load is reported. If the first load fails while a newer one is running, the newer one will settle the matter, and a message would be premature. If the newest load fails, the user hears about it even when an older load is still working. The text is a literal that tells the user to pull down to try again. It goes through showToastDefaults on coroutineScopeMain, which by its name is probably bound to the main thread.

Catching Exception also catches CancellationException, and that must not be mistaken for a failed load. I call ensureActive on the coroutine context first, which rethrows if this coroutine really has been cancelled. A timeout inside fetch also arrives as a CancellationException, but the coroutine is still active then, so it is handled as a failure. Errors that are not an Exception still escape. One consequence is that ordinary fetch exceptions no longer reach the scope's handler, so if something there records them, that has to be checked.

A load can outlive the screen, because onCleared only removes the observer and cancels the subscriptions. A message about the shop would be confusing at that point, so onCleared sets a cleared flag and the message is skipped when it is set. ShopFeedViewModelFactory creates the view model and ShopFeedFragment uses it, so the constructor and the public members keep their form. A null list from the source still produces an empty feed, as it does today.

Tests should use a source whose fetches can be completed by hand. One should fail a single load and expect loading false, isRefreshing false, the cached items intact and one message. Another should finish load 2 before load 1 and expect the items of load 2 to remain. A third should finish the unforced load first and expect isRefreshing to stay true until the forced load ends. A last one should clear the view model before the failure arrives and expect no message.

@@ -1,8 +1,9 @@
 /*
  * Drives the shop feed screen by loading items from FeedSource on the IO scope, once at
- * construction and again on pull-to-refresh, then posting them into currentItems. A
- * MediatorLiveData turns each change of those items, or of the base class's feedUpdates, into a
- * FeedState that carries the current loading flag. promoEnabled is recomputed from the promo
+ * construction and again on pull-to-refresh. ShopLoads keeps overlapping loads in order and posts
+ * the items together with the loading flag as one ShopContent; a failed load keeps the items and
+ * shows a toast. A MediatorLiveData turns each change of that content, or of the base class's
+ * feedUpdates, into a FeedState. promoEnabled is recomputed from the promo
  * config and the sign-in state whenever either changes, and both listeners are dropped in
  * onCleared. A click on a non-empty URL posts an open-url event; an empty one shows a toast.
  */
@@ -29,7 +30,9 @@
 import feeditems.FeedItemsHost
 import app.list.items.FeedState
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.solmenix.NetworkState
 import app.prefs2.UiPreferences
@@ -77,26 +80,28 @@
 ), SwipeRefreshLayout.OnRefreshListener, FeedItemsHost {
 
     /**
-     * Stays true until the first fetch returns; each FeedState the updater builds reads it at that
-     * moment.
-     */
-    private var loading: Boolean = true
+     * Set in onCleared and read on the main scope, so a load that fails after the screen is gone
+     * shows no toast.
+     */
+    private var cleared: Boolean = false
     val isRefreshing = MutableLiveData(false)
     val promoEnabled = MutableLiveData<Boolean>()
-    private val currentItems = MutableLiveData<List<FeedItem>>()
+    // Starts with the cached items, which stay in the feed until a load delivers newer ones.
+    private val loads = ShopLoads(ShopContent(shopRepository.getItems(), true))
     private val filter = MutableLiveData<Int?>(null)
     private val error = MutableLiveData<ErrorState?>(null)
     private val feedState: LiveData<FeedState> =
         MediatorLiveData<FeedState>().apply {
-            // One updater is shared by both sources, so it keeps the last item list and a
+            // One updater is shared by both sources, so it keeps the last content and a
             // feedUpdates tick can rebuild the state without new items.
             val listUpdater = ShopFeedListUpdater(this)
-            addSource(currentItems, FeedItemsObserver(listUpdater))
+            // This relies on loads being declared above; below it, the property would still be
+            // null here.
+            addSource(loads.content) { content ->
+                listUpdater.content = content
+                listUpdater()
+            }
             addSource(feedUpdates) { listUpdater() }
-            // This relies on currentItems being declared above; below it, the property would still
-            // be null here. The mediator only passes this cached value on once it has an active
-            // observer.
-            currentItems.value = shopRepository.getItems()
         }
 
     /**
@@ -144,22 +149,37 @@
     }
 
     override fun onCleared() {
+        cleared = true
         firebaseAuthManager.signedInState().removeObserver(promoEnabledObserver)
         subscriptions.cancel()
     }
 
     /**
-     * Runs on the IO scope, so LiveData is updated with postValue. loading is cleared before the
-     * items are posted, so the FeedState built when they arrive reports the load as finished.
+     * Runs on the IO scope and may overlap with another call, so it leaves every LiveData update to
+     * ShopLoads. A fetch that throws ends the load and keeps the items that are already there.
      */
     private suspend fun refreshShop(forceRefresh: Boolean) {
-        if (forceRefresh) {
-            isRefreshing.postValue(true)
-        }
-        val items = shopRepository.fetch(forceRefresh)
-        loading = false
-        currentItems.postValue(items)
-        isRefreshing.postValue(false)
+        val number = loads.start(forceRefresh)
+        val items = try {
+            shopRepository.fetch(forceRefresh)
+        } catch (e: Exception) {
+            // Rethrows if this coroutine was cancelled. Anything else, including a timeout inside
+            // the fetch, counts as a failed load.
+            coroutineContext.ensureActive()
+            if (loads.fail(number, forceRefresh)) {
+                showLoadFailure()
+            }
+            return
+        }
+        loads.succeed(number, forceRefresh, items)
+    }
+
+    private fun showLoadFailure() {
+        coroutineScopeMain.launch {
+            if (!cleared) {
+                toastDisplayController.showToastDefaults("Couldn't load the shop. Pull down to try again.")
+            }
+        }
     }
 
     // Rebuilds the feed state from the latest shop items and the loading flag
@@ -168,36 +188,96 @@
     ) {
 
         /**
-         * Null until the first delivery from currentItems, and treated as an empty list.
-         */
-        var items: List<FeedItem>? = null
+         * The content delivered last; until the first delivery it is still loading, without items.
+         */
+        var content = ShopContent(null, true)
 
         /**
          * Builds a new list on every call, so each FeedState gets its own copy of the items.
          */
         operator fun invoke() {
             val allItems = mutableListOf<FeedItem>()
-            val latestItems = items
+            val latestItems = content.items
             if (latestItems != null) {
                 allItems.addAll(latestItems)
             }
-            feed.value = FeedState(loading, false, false, null, allItems)
-        }
-    }
-
-    /**
-     * A plain nested class that reaches the outer state only through the updater it holds.
-     */
-    private class FeedItemsObserver(
-        private val listUpdater: ShopFeedListUpdater
-    ) : Observer<List<FeedItem>> {
-
-        /**
-         * A null list is stored as is and produces an empty feed.
-         */
-        override fun onChanged(it: List<FeedItem>?) {
-            listUpdater.items = it
-            listUpdater.invoke()
+            feed.value = FeedState(content.loading, false, false, null, allItems)
+        }
+    }
+
+    /**
+     * The shop items and the loading flag that belongs to them, posted as one value so that no
+     * FeedState mixes old items with a new flag. A null list produces an empty feed.
+     */
+    private class ShopContent(
+        val items: List<FeedItem>?,
+        val loading: Boolean
+    )
+
+    /**
+     * Keeps track of loads that may overlap on the IO scope. Values are posted while the lock is
+     * held, so the value posted last is always the newest one.
+     */
+    private inner class ShopLoads(private var latest: ShopContent) {
+
+        val content = MutableLiveData(latest)
+        private var lastStarted = 0
+        private var lastShown = 0
+        private var running = 0
+        private var runningForced = 0
+
+        /**
+         * Returns the number of the new load; a higher number means a later start.
+         */
+        @Synchronized
+        fun start(forceRefresh: Boolean): Int {
+            running++
+            if (forceRefresh) {
+                runningForced++
+                isRefreshing.postValue(true)
+            }
+            return ++lastStarted
+        }
+
+        /**
+         * Drops the items if a load that started later has already delivered its own.
+         */
+        @Synchronized
+        fun succeed(number: Int, forceRefresh: Boolean, items: List<FeedItem>?) {
+            if (number > lastShown) {
+                lastShown = number
+                show(ShopContent(items, false))
+            }
+            finish(forceRefresh)
+        }
+
+        /**
+         * Keeps the items, and ends the loading state unless another load may still deliver.
+         * Returns true if this was the newest load, whose failure the user should hear about.
+         */
+        @Synchronized
+        fun fail(number: Int, forceRefresh: Boolean): Boolean {
+            finish(forceRefresh)
+            if (running == 0 && latest.loading) {
+                show(ShopContent(latest.items, false))
+            }
+            return number == lastStarted
+        }
+
+        private fun show(next: ShopContent) {
+            latest = next
+            content.postValue(next)
+        }
+
+        // The spinner belongs to the forced loads, so it stays until the last of them has ended
+        private fun finish(forceRefresh: Boolean) {
+            running--
+            if (forceRefresh) {
+                runningForced--
+            }
+            if (runningForced == 0) {
+                isRefreshing.postValue(false)
+            }
         }
     }
 }
